When the recommended-forums dialog is rebuilt, for instance on rotation, or its list is loaded again, forums the user unticked come back ticked, and a failed reload empties the rows. Keep the user's ticks and existing rows, so nobody bulk-follows forums they had deselected.

createRecForumData sets isChecked to true on every item of model.data, whatever the user did before. The dialog gets this view model through viewModels(), so it outlives a recreated view, and forumData hands its last model to each new observer. The dialog calls both createRecForumData and loadFeed, probably again whenever its view is built, so one rotation is enough to tick everything again. In the same situation loadFeed sets notificationData to null if the fetch fails, even when good rows are already there.

The rows in notificationData already carry the ticks, so I read them from there by board_id before touching the new items, and only a forum without a row yet defaults to ticked. Remembering which model was already prepared would be simpler, but it only covers the same model being delivered twice; a fresh load brings new items and would lose the choices. Skipping the reload when rows exist would leave stale follow states, so the load still runs and only its failure is treated differently.

Take rows for boards 3, 5 and 8 where the user unticks 5. Today a second createRecForumData gives true, true, true; with the change it gives true, false, true, and a newly recommended board 9 arrives ticked. If a reload fails at that point, today the value becomes null, whereas afterwards the three rows stay. A failed first load still posts null, so an observer waiting for an answer still gets one.

The ticks have to be collected before onEach runs, because a redelivered model probably holds the very same item objects. A model whose data is null still yields null rows, as now. The comment on notificationData needs to say that null now means failure with no earlier rows. Tests should pin down the unticked row surviving both the same model and a new one, a new board starting ticked, and a failed load with and without existing rows.

@@ -27,7 +27,8 @@
     val flagLiveData: MutableLiveData<Boolean?> = MutableLiveData<Boolean?>(false)
 
     /**
-     * The rows of the recommended-forums dialog; null when the recommendations could not be had.
+     * The rows of the recommended-forums dialog; null when the recommendations could not be had
+     * and there are no rows from an earlier load.
      */
     val notificationData = MutableLiveData<List<RecFourmModel.Item>?>()
 
@@ -44,15 +45,23 @@
     fun loadFeed() {
         launch {
             val model = runCatching { FetchRecForum() }.getOrNull()
-            if (model != null) forumData.value = model else notificationData.value = null
+            if (model != null) {
+                forumData.value = model
+            } else if (notificationData.value == null) {
+                // Rows from an earlier load stay; the failure is only told when there are none.
+                notificationData.value = null
+            }
         }
     }
 
     /**
-     * Every recommended forum becomes a ticked row of the bulk follow.
+     * Every recommended forum becomes a ticked row of the bulk follow, except that a forum which
+     * already has a row keeps the tick state the user left it in.
      */
     fun createRecForumData(model: RecFourmModel) {
-        notificationData.value = model.data?.onEach { it.isChecked = true }
+        // Read the ticks first: the model may hold the same items as the current rows.
+        val ticks = notificationData.value?.associate { it.board_id to it.isChecked }.orEmpty()
+        notificationData.value = model.data?.onEach { it.isChecked = ticks[it.board_id] ?: true }
     }
 
     /**
